The route settlement tests accept wrong results in a few places. The printed expense check also passes if the print shows the raw entered amount instead of the rounded one. Nothing checks that a sync sends the expense only once. The print preview's overage and shortage warning is tried only with both amounts present, at the tail of the document filter test, so a preview that warns of every shortage would pass. Pin each of these down. Give the preview warning a test case of its own, covering a shortage without an overage, and keep every existing check.

These tests mostly assert the outcome they hope for, and in three places that assertion is too weak to exclude a neighbouring wrong outcome. The expense is entered as 12.504 and the server is expected to hold 12.5, so rounding to cents is part of what the test is about. On the print, however, the only check is that the page text contains "12.5".

That check cannot see rounding at all. If the printed text holds 12.504, contains("12.5") is true because the shorter string is a prefix of the longer one, and the test passes. If the text holds 12.5 it passes as well, so the two cases look identical. With a second assertion that the text does not contain the entered amount, 12.504 on the page fails and 12.5 still passes. I hold the entered amount in one local, used both for setting the field and for the negative check, so that the two cannot drift apart. An exact match against a whole line of the print would be stricter, but it would tie the test to the layout of the report, which is not its subject.

The sync check has a similar hole. It takes the first expense row from the server and looks at its amount and type. A sync that posts the same expense twice leaves a first row with 12.5 and ORA_ACO_FUEL, so it passes today. Asserting that there is exactly one row before reading it makes a duplicate fail with 2 against 1. This relies on the server starting without expense rows, which is probably so, since the row at index 0 is already taken to be the one just saved.

The preview check is the largest gap. Today an overage of 5 is set, the shortage is changed to 3, and the test expects DisableSaveMyProgress to be YES and showAlertPopup to be recorded. A handler that warned whenever any shortage was entered would satisfy both. An alert recorded earlier in the same scenario would satisfy the second, because nothing establishes that there was none before the two amounts met. The rule the old comment describes is a warning of an overage entered with a shortage, and the word "with" is exactly what goes untested.

I therefore enter a shortage of 2 first, with no overage, and expect the flag not to be YES and no alert to be recorded. Then I set the overage to 5, change the shortage to 3, and keep the original two assertions. An over-eager handler gives YES after the first step and fails there; a correct one passes both steps. Using 2 and then 3 means the second change is a real change of value, in case the handler ignores an unchanged one. For the flag I only require that it is not YES, since I do not want to fix whether an untouched flag reads as empty or as some other word.

This belongs in its own case, not at the end of the document filter test. The filter scenario creates and commits a bank deposit before the preview opens, so an alert from that work would muddy the claim that no warning has been raised yet. It also means a filter failure hides the preview result. The preview most likely needs only the settled route and RoutePresettlementId, not a deposit, though that is worth confirming when the tests are run.

Both cases then need the same opening: enter the route flow, settle, and point RoutePresettlementId at the first settlement. I put that in one small private helper, issuing the same commands in the same order as before. The document case keeps its sequence from populateDocumentVariablesForCreate onwards and all its row counts, and its name and comment shrink to what it still covers.

One thing still has to be checked: whether the record of popups is cleared between cases. If it is not, the new check for no alert could pick up one from another case, and the remedy would be to clear the record, not to weaken the assertion. Beyond that, only the static import of assertFalse is needed, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static com.oracle.determinations.stubs.mobilerun.cg.CgApp.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -31,7 +32,8 @@
 
     run("invoke #{data.Appointments.fetchExpenseCreateEdit()}");
     run("invoke #{data.Appointments.addNewObject('__ORACO__Expense_cDetail')}");
-    run("set #{data.Appointments.__ORACO__Expense_cDetail.get(0).__ORACO__Amount_c} = 12.504");
+    String entered = "12.504";
+    run("set #{data.Appointments.__ORACO__Expense_cDetail.get(0).__ORACO__Amount_c} = " + entered);
     run("set #{pageFlowScope.ExpenseTypeValue} = ORA_ACO_FUEL");
     assertEquals("backSummary", run("invoke #{data.Appointments.commitExpense()}"));
     run("invoke #{data.PrintManager.printSettlementReport(null)}");
@@ -41,19 +43,20 @@
     String text = PdfTextExtractor.getTextFromPage(reader, 1);
     reader.close();
     assertTrue(text, text.contains("12.5"));
+    assertFalse(text, text.contains(entered));
 
     CgApp.sync();
+    assertEquals(1, CgApp.server().getResource("__ORACO__Expense_c").getRows().size());
     JSONObject expense = CgApp.server().getResource("__ORACO__Expense_c").getRows().get(0);
     assertEquals("12.5", expense.optString("__ORACO__Amount_c"));
     assertEquals("ORA_ACO_FUEL", expense.optString("__ORACO__Type_c"));
   }
 
-  /** The settlement's documents filtered by type, and its print preview warning of an overage entered with a shortage. */
+  /** The settlement's documents filtered by type: a bank deposit is not among the checks, but is among the deposits. */
   @Test
-  public void theSettlementsDocumentsAreFilteredAndItsPreviewChecked() throws Exception {
-    CgApp.runAll("flow RouteBean", "page __ORACO__Route_cMasterPageDef", "invoke #{pageFlowScope.RouteBean.settleRoute()}",
-                 "set #{pageFlowScope.RoutePresettlementId} = #{data.Appointments.__ORACO__RoutePresettlement_cMaster.get(0).Id}",
-                 "invoke #{data.Appointments.populateDocumentVariablesForCreate()}",
+  public void theSettlementsDocumentsAreFilteredByType() throws Exception {
+    openSettlement();
+    CgApp.runAll("invoke #{data.Appointments.populateDocumentVariablesForCreate()}",
                  "set #{data.Appointments.__ORACO__BankDeposit_cDetail.get(0).__ORACO__Total_c} = 20",
                  "set #{pageFlowScope.IsCreate} = CREATE", "invoke #{data.Appointments.commitDocuments()}",
                  "flow __ORACO__Document_cBean", "page __ORACO__Document_cEditPageDef");
@@ -63,11 +66,27 @@
     assertEquals("0", run(documents));
     run("change #{pageFlowScope.__ORACO__Document_cBean.docTypeChange} = Bank_Deposit_Receipts");
     assertEquals("1", run(documents));
+  }
 
+  /** The print preview takes a shortage entered alone, and warns of one entered with an overage. */
+  @Test
+  public void thePrintPreviewWarnsOfAShortageOnlyWithAnOverage() throws Exception {
+    String shortage = "change #{pageFlowScope.RoutePresettlementPrintPreviewBean.shortageAmountValChange} = ";
+    String saveDisabled = "get #{pageFlowScope.DisableSaveMyProgress}";
+    openSettlement();
     CgApp.runAll("flow RoutePresettlementPrintPreviewBean", "page __ORACO__RoutePresettlement_cPrintPreviewPageDef",
-                 "set #{bindings.__ORACO__Overage_c.inputValue} = 5",
-                 "change #{pageFlowScope.RoutePresettlementPrintPreviewBean.shortageAmountValChange} = 3");
-    assertEquals("YES", run("get #{pageFlowScope.DisableSaveMyProgress}"));
+                 shortage + "2");
+    assertFalse("YES".equals(run(saveDisabled)));
+    assertFalse(CgApp.recorded("showAlertPopup"));
+
+    CgApp.runAll("set #{bindings.__ORACO__Overage_c.inputValue} = 5", shortage + "3");
+    assertEquals("YES", run(saveDisabled));
     assertTrue(CgApp.recorded("showAlertPopup"));
   }
+
+  /** Settles the route from its page, and makes its settlement the one the following pages work on. */
+  private static void openSettlement() throws Exception {
+    CgApp.runAll("flow RouteBean", "page __ORACO__Route_cMasterPageDef", "invoke #{pageFlowScope.RouteBean.settleRoute()}",
+                 "set #{pageFlowScope.RoutePresettlementId} = #{data.Appointments.__ORACO__RoutePresettlement_cMaster.get(0).Id}");
+  }
 }
